If starting the query sources fails partway through, the result accumulator is left broken. For example, one source's start() throws because that thread has already been started. The sources that did start keep running but are never stopped. Their results and their termination calls are rejected as "not started yet". No timeout ever fires, the result set never completes, and the accumulator stays registered for good.

A failed start should instead stop whatever was already started. It should then complete the result set with an error and an incomplete total, just as other failures do, so the query ends cleanly.

Today start() holds the accumulator's lock and calls start() on each registered source in order. It then starts the timeout thread and only after that sets m_started to true. None of this is guarded. If any start() call throws a runtime exception, the exception leaves the method and the lock is released. m_started is still false, the timeout thread was never started, and m_sources still holds every registered source. The instance also stays in the static table.

From that state nothing can recover. The sources that did start were blocked on the lock. Once it is released they go on into addResult() or sourceTerminated(). Both methods see a non-null m_sources and a false m_started, so both throw IllegalStateException with "result accumulator has not been started yet". In the bucket99 source these calls come from the thread's own run loop, so the source simply dies with an exception. Nobody calls destroy(). The timeout thread that would normally rescue a stuck query never runs. The result set therefore never completes, and any reader waiting on it waits forever.

How realistic is this? The addSource() documentation says a source must not already be started, but nothing enforces that. A QueryThread that is already running makes its start() throw IllegalThreadStateException. A subclass that overrides start() may throw something of its own, and the timeout thread's start() can fail as well.

Take a concrete case with two sources, A and B, where B has already been started elsewhere. Today A starts, B throws IllegalThreadStateException, and the exception reaches the caller of start(). A's first addResult() is then refused with IllegalStateException, and getOutstandingSources() keeps reporting both A and B. With the new code, A is started and B throws. A is then stopped with stopASAP(), and destroy() runs with an InternalErrorException whose message names the start step and the original exception. Because m_sources still holds two entries, the set is marked complete with a total of -1. The instance leaves the table, and A's later addResult() and sourceTerminated() calls fall into the m_sources == null branch and are ignored.

One option is simply to call destroy() in the failure path. That alone is not enough, because destroy() stops sources only when m_started is true. I could set m_started to true before destroying. But then destroy() would call stopASAP() on sources that were never started, and it would interrupt a timeout thread that may not be running. I cannot rely on stopASAP() being harmless on a thread that never ran. So I keep m_started false and have start() itself stop only the sources it actually started, meaning indices 0 up to but not including the failing index i. If the timeout thread is the one that fails, i already equals the list size, so every source gets stopped. The loop counter has to be assigned before the try block, so the catch block can read it with definite assignment. A second counter, j, drives the stop loop.

I want the failure to reach the result set, not the caller of start(). Every other failure in this class takes that route: a failing source, a validation error and the timeout all complete the set with an exception. Start failures now join them, and start() returns normally after destroying. This is a change callers can notice, since start() no longer passes the runtime exception on. The IllegalStateException checks for a destroyed or already started accumulator run before the try block, so they behave as before. The message follows the file's "[class.method] " prefix convention, and InternalErrorException is already in use in addResult().

I catch only RuntimeException. That covers IllegalThreadStateException and unchecked exceptions from an overridden start(). Catching Error here would be out of step with the rest of the class, which never does.

Several comments need updating. The comment in start() says a quickly finishing source waits until m_started is true. That now has a second outcome: after a failed start, the waiting source finds the accumulator destroyed. The comment in destroy() says nothing runs before start(), which is no longer the whole story. The javadoc of destroy() and of start() should describe the new path. The mixed tab indentation in the start() branch I replace with the file's usual spaces.

A test should register two sources, start one of them beforehand, and call start(). It should then check that the result set is complete with a total of -1 and an InternalErrorException. It should also check that getInstance() returns null for the ID and that the started source received stopASAP(). A second check should confirm that a later addResult() from that source is silently ignored and does not throw.

@@ -271,13 +271,17 @@
     /**
      * Starts the sources registered with this result accumulator and the
      * timeout thread.  If no sources are registered, this result
-     * accumulator is destroyed instead.
+     * accumulator is destroyed instead.  If a source or the timeout thread
+     * cannot be started, the sources already started are stopped and this
+     * result accumulator is destroyed with an error, so that the result set
+     * is completed instead of waiting forever.
      *
      * @throws java.lang.IllegalStateException if this method is called after
      *         this result accumulator has been destroyed or started.
      */
     public synchronized void start() {
         int i;
+        int j;
 
         if (m_sources == null) {
             throw new IllegalStateException(
@@ -294,16 +298,33 @@
         if (m_sources.size() == 0) {
             destroy(null);
         } else {
-        	// This method holds the accumulator's lock throughout. A source that finishes
-        	// immediately blocks in addResult() or sourceTerminated() until m_started is true, so
-        	// it never hits the "not been started" check.
-        	for (i = 0; i < m_sources.size(); i++) {
-            	((QueryThread)(m_sources.elementAt(i))).start();
-        	}
-        	// The timeout clock starts only after every source has been started.
-        	m_timeoutThread.start();
-        	m_started = true;
-    	}
+            // This method holds the accumulator's lock throughout. A source that finishes
+            // immediately blocks in addResult() or sourceTerminated() until this method returns.
+            // By then m_started is true, or starting failed and the accumulator has been
+            // destroyed, so its calls are ignored. Either way it never hits the "not been
+            // started" check.
+            i = 0;
+            try {
+                for (; i < m_sources.size(); i++) {
+                    ((QueryThread)(m_sources.elementAt(i))).start();
+                }
+                // The timeout clock starts only after every source has been started.
+                m_timeoutThread.start();
+            } catch (RuntimeException exc) {
+                // m_started is still false, so destroy() stops nothing. The sources that did
+                // start (all of them if the timeout thread failed) are stopped here. The result
+                // set then completes with the error and a total count of -1, instead of waiting
+                // for a timeout that would never come.
+                for (j = 0; j < i; j++) {
+                    ((QueryThread)(m_sources.elementAt(j))).stopASAP();
+                }
+                destroy(new InternalErrorException("[" +
+                        getClass().getName() + ".start] " +
+                        "error starting query sources: " + exc.toString()));
+                return;
+            }
+            m_started = true;
+        }
     }
 
 
@@ -451,7 +472,8 @@
 
     /**
      * Terminates this result accumulator.  The sources are stopped (if the
-     * result accumulator has passed the start() stage of its lifecycle)
+     * result accumulator has passed the start() stage of its lifecycle;
+     * a start() that fails part way stops its own sources first)
      * and the result set is marked as complete.  This
      * instance is then unregistered.
      *
@@ -465,8 +487,9 @@
         // A null source list marks an accumulator that is already destroyed. Repeat calls from
         // sources, the timeout thread or start() then do nothing.
         if (m_sources != null) {
-            // Before start(), no source thread or timeout thread is running, so there is nothing
-            // to stop.
+            // Until start() completes there is nothing to stop here. Either no source thread or
+            // timeout thread is running yet, or a start() that failed part way has already
+            // stopped the sources it started.
             if (m_started) {
                 for (i = 0; i < m_sources.size(); i++) {
                     ((QueryThread)(m_sources.elementAt(i))).stopASAP();
